Completion in the formula editor offers source-tree nodes while the user is typing a number. With `x + 12` and the caret at the end, `12` is looked up as a node name, although a check for digits is evidently meant to prevent this. A token that begins with a path separator is refused after a boundary character, yet accepted when it opens the document and such tokens are allowed. Tokens beginning with a digit or a path separator should get no proposals in either position. Everything else, including completion on an empty token, should behave as it does today.

The fault sits in how `getStartOfCurrentToken` vets the token it finds. The loop walks back from the caret, and when `isBoundary(c)` holds it looks at the character after the boundary to see whether it is a path separator. The digit half of the same condition, however, asks `Character.isDigit(c)`, where `c` is the boundary itself. `isBoundary` is only true for characters that fail `Character.isLetterOrDigit`, so that test can never succeed. The digit check is dead code, and it was clearly meant for the character that opens the token.

Take the text `x + 12` with the caret at 6. The scan passes `2` and `1` and stops at the space at index 3. Index 3 is less than 5, so the condition is evaluated: `1` is presumably not a path separator, and the space is not a digit, so the method returns 4. `getAvailableTokens` then collects nodes for the text between 4 and 6, which is `12`. Anyone typing a numeric literal can therefore get node proposals that would replace the number.

There is a second gap in the same rule. If the loop finds no boundary, the method falls through to the last return, which looks only at `requiresTransTags`. With that flag off, it answers 0 whatever the first character is. A document holding just `12` with the caret at 2 gives 0, and so does one that opens with a path separator, although the comment inside the loop says such a token gets no completion. This path is in real use: the simple function wizard turns the flag off, while the formula builder creates its context without touching it.

The smallest repair would be to replace `c` with `pre.charAt(i + 1)` in the digit test. That cures `x + 12` but leaves the document-start case alone, and fixing that separately would mean writing the same separator-or-digit test a second time after the loop. Two copies of one rule is how this kind of slip survives, so I prefer to separate finding the start from judging it.

So `findTokenStart` does nothing but scan back and return the index after the nearest boundary, or 0 if there is none. `getStartOfCurrentToken` then applies two rules to that index: a start of 0 is refused when `requiresTransTags` is set, and a token whose first character fails `canStartToken` is refused wherever it stands. `canStartToken` sits beside `isBoundary`, since the two are easily confused: one says what ends a token, the other what may open it.

Using 0 as the sign that no boundary was found is safe, because a boundary at index 0 already yields a start of 1. The empty document no longer needs a branch of its own: `findTokenStart` returns 0 for an empty string, so the result is still -1 with the flag on and 0 with it off. The scan now begins at `pre.length() - 1` instead of `offset - 1`. For a valid caret these are the same position, and tying the index to the string that is being read is the sounder choice.

The empty token needs care. When a boundary stands directly before the caret, as in `x + ` with the caret at 4, there is no first character to judge. The present code skips the check through `i < offset - 1`; the new code does so through `start < pre.length()`. Both return 4, so asking for proposals right after an operator and a space keeps working. Digits later in a name are unaffected as well: `x + ab1` still starts at 4, because only the `a` is examined.

With the new rules `x + 12` still has its start found at 4, but `1` fails `canStartToken` and the method returns -1, so `getAvailableTokens` hands back an empty array. The lone `12` with the flag off goes from 0 to -1 in the same way. One consequence is deliberate: a node whose name begins with a digit is no longer proposed once that digit has been typed. The existing digit test points to that intent, and such a node can probably still be picked from an empty token.

The value -1 now comes out of two refusals and is read in `getAvailableTokens`, so I give it the name `NO_TOKEN` and compare against it there. The start is otherwise never negative, so the comparison decides exactly as `start >= 0` does. The comments that explain the example and the class behaviour need to mention digits too, or they would describe only half of the rule.

Tests should pin down `x + 12` and `x + ab` at caret 6, the first giving no tokens and the second a lookup for `ab` from 4. With the flag off they should cover `12`, a leading path separator, `ab` and an empty document, and with it on, `ab` alone still refused. The empty token after a space and a name such as `ab1` belong there as well, since an overeager digit rule would break those first.

@@ -5,7 +5,8 @@
  * turns each into a token that replaces the text from the token start to the caret. Icons come
  * from the mapper's live source tree where a node of the same name exists. Two flags decide
  * whether a token running back to the document start is offered and whether the node's full name
- * is attached as token info.
+ * is attached as token info. A token that begins with a path separator or a digit gets no
+ * proposals, whether it follows a boundary character or opens the document.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
 
@@ -40,6 +41,11 @@
 		}
 	};
 
+	/**
+	 * Token start that stands for "nothing to complete at the caret".
+	 */
+	private static final int NO_TOKEN = -1;
+
 	private final FormulaBuilderSourceTree tree;
 	private final NodeCollector nodeCollector;
 
@@ -70,8 +76,8 @@
 	public CompletionToken[] getAvailableTokens(Document doc, int offset) {
 
 		int start = getStartOfCurrentToken(doc, offset);
-		// A start of -1 means no completion, so an empty array is returned.
-		if (start >= 0) {
+		// NO_TOKEN means no completion, so an empty array is returned.
+		if (start != NO_TOKEN) {
 			List<Node> nodes = collectNodes(doc, start, offset);
 			return createTokensFromNodes(offset, start, nodes);
 		}
@@ -91,30 +97,35 @@
 	private int getStartOfCurrentToken(Document doc, int offset) {
 
 		// Example: for the text x + ab with the caret at 6, the scan passes b and a and stops at
-		// the space at index 3; the next character is not a separator, so the start is 4 and the
-		// token is ab. A boundary directly before the caret yields an empty token.
+		// the space at index 3, so the start is 4 and the token is ab. For x + 12 the scan also
+		// ends at 4, but that token begins with a digit and is not completed.
 		String pre = getPreContext(doc, offset);
-
-		if (pre.isEmpty()) {
-			return requiresTransTags ? -1 : 0;
-		}
-
-		for (int i = offset - 1; i >= 0; i--) {
-			char c = pre.charAt(i);
-			if (isBoundary(c)) {
-				if (i < offset - 1
-						&& (PathSeparator.isSeparator(pre.charAt(i + 1)) || Character.isDigit(c))) {
-					// No completion for a token that starts with a path separator
-					return -1;
-				}
-				else {
-					return i + 1;
-				}
+		int start = findTokenStart(pre);
+
+		// A start of 0 means that no boundary character precedes the token.
+		if (start == 0 && requiresTransTags) {
+			return NO_TOKEN;
+		}
+
+		// An empty token has no first character to check and stays open for completion.
+		if (start < pre.length() && !canStartToken(pre.charAt(start))) {
+			return NO_TOKEN;
+		}
+
+		return start;
+	}
+
+	private static int findTokenStart(String pre) {
+
+		// A boundary directly before the caret yields an empty token.
+		for (int i = pre.length() - 1; i >= 0; i--) {
+			if (isBoundary(pre.charAt(i))) {
+				return i + 1;
 			}
 		}
 
-		// Reached when no boundary is found back to the document start.
-		return requiresTransTags ? -1 : 0;
+		// Without a boundary the token runs back to the document start.
+		return 0;
 	}
 
 	private static String getPreContext(Document doc, int offset) {
@@ -134,6 +145,13 @@
 		// digit.
 		return !PathSeparator.isSeparator(c) && c != '_'
 				&& !Character.isLetterOrDigit(c);
+	}
+
+	private static boolean canStartToken(char c) {
+
+		// Path separators and digits may occur inside a token, but a token that begins with one
+		// is an incomplete path or a number and not the start of a node name.
+		return !PathSeparator.isSeparator(c) && !Character.isDigit(c);
 	}
 
 	private CompletionToken[] createTokensFromNodes(int offset, int begin, List<Node> nodes) {
